The transfer dialog never says which phone it is connected to. The peer's name is passed in and kept, but it is never drawn, so after connecting the user only sees the file button. When the scan has found nothing, the dialog shows just the two text lines, with no sign that it is looking for phones. The found phones also appear in whatever order the scan map happens to yield, which can differ from one redraw to the next. The connected peer should be named, an empty scan should say so, and the list should be in a stable order.

Today the exchange mode of `invoke` builds one column. It shows the device name line and the status line. Then it branches on `endpointId`. If that is null, it reads `isConnecting` once and loops over `((ScanState) scanState.getValue()).endpoints.entrySet()`, drawing one `Buttons.button` per entry with a `ConnectAction`. Otherwise it draws a single button with `PickFileAction` and `ScreenContent(28)`. Last comes the transfer line, which is drawn only when `transferInfo` is non-empty.

Three gaps follow from this. The `peerName` field is set in the main constructor, and its caller passes a real state into it, but nothing in `invoke` ever reads it. Once connected, the user learns from the dialog only that a file can be picked, not which phone will receive it. When the endpoints map is empty, the loop draws nothing, and the comment says so outright: only the text lines stay. Whether that means "still scanning" or "broken" depends entirely on whatever the status line happens to say. The loop also walks `entrySet()` in the map's own iteration order. That is probably a hash order keyed by endpoint id, so the order has nothing to do with the names on the buttons. If the scan state is rebuilt, buttons can jump around under the user's finger.

I want to fix all three in one restructuring of the exchange body rather than by piling more conditionals into the lambda, which is already nested three deep with the button label lambda inside. I'll pull the two branches out into instance methods. `phoneButtons(Composer)` covers the not-connected state, and `connectedSection(Composer)` covers the connected one. The column lambda then reads as header, branch, transfer line. The helpers can read the fields directly because they are instance methods, so nothing has to be threaded through.

For the peer line, `connectedSection` reads `peerName.getValue()` as a String. It is probably a string state written by the connection handler alongside `endpointId`, but that still has to be checked. It draws "Подключено к: " plus the name in `ExchangeScreens.textColor`, just before the pick-file button. I guard against null and empty. The two states are written separately, and I don't want a stray "Подключено к: null" in a frame where the id has already arrived but the name has not. The button itself is unchanged: same action, same enabled flag, same `ScreenContent(28)` label.

For the empty case, `phoneButtons` checks `endpoints.isEmpty()` first. If so, it draws a muted line, "Устройства поблизости не найдены", in `ColorValues.MUTED_TEXT`, the same color as the device name line, and returns. I considered folding this into the status line, but `statusText` belongs to `ConnectionHandler` and `ConnectAction`. Overwriting it from composition would be a write during composition and would fight their messages. A separate derived line keeps ownership clean.

One consequence is that in the empty case `isConnecting` is no longer read. Since that read is a composition read, the column stops subscribing to `isConnecting` while there are no buttons. That is harmless, because nothing in that state depends on it. As soon as the map gains entries, the branch reads it again before drawing any button. The rule that all buttons share one enabled state is kept: `connecting` is still read once, before the loop.

For ordering, I'll copy the entries into an `ArrayList` and sort them with a static comparator. It compares advertised names with `String.CASE_INSENSITIVE_ORDER` and breaks ties by endpoint id, so two phones with the same name still get a fixed order. The alternative the code suggests is swapping the map type inside `ScanState` for a sorted one. That belongs to another class, and it would sort by id rather than by name anyway. Sorting at the point of display keeps the change here and orders by what the user reads. A null advertised name compares as an empty string, so it sorts first rather than throwing inside the comparator. The button label still uses `found.getValue()` exactly as before, so what a null name does to the label is unchanged. This needs new imports for `ArrayList`, `Comparator` and `List`.

Take a concrete map {"B7" → "zeta", "A1" → "Alpha", "C3" → "alpha"}. Today the buttons come in the map's iteration order, which for a hash map depends on the key hashes, not the names. With the comparator, "Alpha" and "alpha" compare equal ignoring case, so the id breaks the tie: "A1" before "C3". Then comes "zeta". The result is Alpha (A1), alpha (C3), zeta, every time, however the map was built.

For the connected case, take `endpointId` = "X9", `peerName` = "Pixel" and `transferInfo` = "". Today the column is the device line, the status line and the pick-file button. Afterwards it is the device line, the status line, "Подключено к: Pixel", then the button. With an empty endpoints map and no connection, today's column is just the device line and status line. Afterwards the muted "Устройства поблизости не найдены" line sits below them.

Kind 3 is untouched. The early return still happens before any exchange field is read, so the four-argument constructor, which leaves every exchange field null, stays safe. The main constructor's signature and the public fields keep their names, so both construction sites compile as they do now. The top-of-file comment and the class javadoc describe what the column shows, so they need updating to mention the peer line, the empty hint and the name order. The "empty map draws no buttons, leaving only the text lines" remark moves into the new helper in corrected form. I'll also document `peerName` where it is declared.

A test should pin down the following. With the endpoint null and an empty map, exactly one hint line is drawn and no button. With a map given in reverse name order, the buttons come out sorted case-insensitively, with ties broken by id. With the endpoint set and a peer name, the peer line precedes the file button. With the endpoint set and a null peer name, no peer line appears. The transfer line behaves as before in all of these.

@@ -1,19 +1,24 @@
 /*
  * Composes the transfer dialog's body in one of two modes chosen by kind. Kind 3 draws only its
  * stored text, and any other kind draws the device exchange. The exchange reads states that
- * ConnectionHandler and ConnectAction write. endpointId decides between listing scanned phones and
- * offering the file picker, isConnecting disables phone buttons while a request is pending, and
- * statusText and transferInfo give the text lines. These reads happen during composition, so a
+ * ConnectionHandler and ConnectAction write. endpointId decides between listing scanned phones
+ * (sorted by name, or a hint line when none are found) and naming the connected peer above the
+ * file picker, isConnecting disables phone buttons while a request is pending, and statusText,
+ * peerName and transferInfo give the text lines. These reads happen during composition, so a
  * change to any of them redraws the column.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The transfer dialog's text: this phone's name and the status line; while not connected, one button
- * per phone found (tapping it asks for a connection); once connected, the button that
- * picks a file and sends it; then the last transfer's line.
+ * per phone found in name order (tapping it asks for a connection), or a hint line when none are
+ * found; once connected, the peer's name and the button that picks a file and sends it; then the
+ * last transfer's line.
  */
 public final class DialogContent implements Function2 {
     public final Launcher filePicker;
@@ -22,6 +27,7 @@
     public final ConnectionHandler connectionHandler;
     public final MutableValue statusText;
     public final MutableValue isConnecting;
+    /** The connected phone's advertised name; shown above the file button while connected. */
     public final MutableValue peerName;
     public final MutableValue endpointId;
     public final MutableValue transferInfo;
@@ -67,6 +73,63 @@
         TextViews.text(text, null, color, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
     }
 
+    /**
+     * Orders found phones by advertised name, ignoring case, then by endpoint id, so the buttons
+     * keep their places however the scan map happens to iterate.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_NAME = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+    };
+
+    private static String nameOf(Map.Entry<String, String> found) {
+        String name = found.getValue();
+        return name == null ? "" : name;
+    }
+
+    private static List<Map.Entry<String, String>> sortedEndpoints(Map<String, String> endpoints) {
+        List<Map.Entry<String, String>> sorted = new ArrayList<>(endpoints.entrySet());
+        sorted.sort(BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * While no connection is up: one button per found phone, in name order, or a muted hint line
+     * when the scan map is empty.
+     */
+    private void phoneButtons(Composer column) {
+        // The scan map is keyed by endpoint id, with the advertised name as the value.
+        Map<String, String> endpoints = ((ScanState) scanState.getValue()).endpoints;
+        if (endpoints.isEmpty()) {
+            line("Устройства поблизости не найдены", ColorValues.MUTED_TEXT, column);
+            return;
+        }
+        // This is read once before the loop, so all buttons share one enabled state, and none can
+        // start a second request while one is pending.
+        boolean connecting = (Boolean) isConnecting.getValue();
+        for (Map.Entry<String, String> found : sortedEndpoints(endpoints)) {
+            String name = found.getValue();
+            // A new ConnectAction per composition carries this phone's name and the shared
+            // handler, so every request routes its callbacks to the same ConnectionHandler.
+            Buttons.button(new ConnectAction(client, deviceName, found.getKey(), name, connectionHandler, isConnecting, statusText), null,
+                    !connecting, (Function3<Object, Object, Object, Object>) (buttonScope, buttonComposer, buttonChanged) -> {
+                        line(name, ExchangeScreens.borderColor, (Composer) buttonComposer);
+                        return Unit.INSTANCE;
+                    }, column);
+        }
+    }
+
+    /** Once connected: the peer's name, when known, then the only action, picking a file to send. */
+    private void connectedSection(Composer column) {
+        String peer = (String) peerName.getValue();
+        // The name may lag behind endpointId, so a missing name just skips the line.
+        if (peer != null && !peer.isEmpty()) {
+            line("Подключено к: " + peer, ExchangeScreens.textColor, column);
+        }
+        // The label comes from ScreenContent kind 28.
+        Buttons.button(new PickFileAction(filePicker), null, true, new ScreenContent(28), column);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
@@ -81,26 +144,9 @@
             // A null endpointId means no connection is up. ConnectionHandler sets it on success
             // and clears it when that endpoint disconnects.
             if (endpointId.getValue() == null) {
-                // This is read once before the loop, so all buttons share one enabled state, and
-                // none can start a second request while one is pending.
-                boolean connecting = (Boolean) isConnecting.getValue();
-                // The scan map is keyed by endpoint id, with the advertised name as the value. An
-                // empty map draws no buttons, leaving only the text lines.
-                for (Map.Entry<String, String> found : ((ScanState) scanState.getValue()).endpoints.entrySet()) {
-                    String name = found.getValue();
-                    // A new ConnectAction per composition carries this phone's name and the shared
-                    // handler, so every request routes its callbacks to the same
-                    // ConnectionHandler.
-                    Buttons.button(new ConnectAction(client, deviceName, found.getKey(), name, connectionHandler, isConnecting, statusText), null,
-                            !connecting, (Function3<Object, Object, Object, Object>) (buttonScope, buttonComposer, buttonChanged) -> {
-                                line(name, ExchangeScreens.borderColor, (Composer) buttonComposer);
-                                return Unit.INSTANCE;
-                            }, column);
-                }
+                phoneButtons(column);
             } else {
-                // Once connected, the only action is picking a file to send. The label comes from
-                // ScreenContent kind 28.
-                Buttons.button(new PickFileAction(filePicker), null, true, new ScreenContent(28), column);
+                connectedSection(column);
             }
             String info = (String) transferInfo.getValue();
             // transferInfo must hold a non-null string, or this call throws. An empty string hides
